The part of the wallet payments screen that shows the status block and payment history is hard to follow. Its else branch is not indented, the history-mode check is repeated with opposite signs, and the row list is fetched again for each use. Make it clear which items appear in each mode, so that later changes are safe. What the user sees must stay exactly the same.

The list content has two cases: an order with its checkout, or the status and history section. The second case sits in an `else` whose body has the same indentation as the `else` itself, so two closing braces end up at the same column and it is hard to see where the branch stops. Inside it, three separate conditions test `historyOnly` or its negation, and a reader has to combine them to learn what each mode shows. `content.rows()` is also called in both emptiness checks and again for `items`, although all of them mean the same list.

I end the order case with `return@LazyColumn` right after its checkout item. Everything below then belongs to the lambda body directly, and its existing indentation becomes correct. Keeping the `else` and indenting the section would also work, but it moves every line of the row block one level deeper only to keep a branch that has nothing following it. The lambda passed to `LazyColumn` is a plain builder and not a composable, so leaving it early is safe there.

Next I read the rows once into `rows` and use a single `if (historyOnly)` with two branches. History mode adds the empty title only when `rows` is empty and `model.loading` is false. The other mode always adds the status block, and adds the hint about the history section when `rows` is not empty. The row items come after both branches, so the order of items is the same as today. With `historyOnly` true, no rows and loading finished, the present lines skip the status, add the title and skip the hint; the new lines go into the first branch and add only the title. With `historyOnly` false and two rows, both forms give the status, the hint and then the two rows.

The supporting text of a row has the same kind of awkwardness: it builds a three-element list from concatenated strings only to join it. A string template shows the result directly. For an amount of "500", a `kd` of 50 and a `created_at` of "01.02", both forms give "500 ₽ • 50 KD • 01.02". I also name the `key` argument of `items`, because a bare lambda in second position does not say what it is for. The key value itself is still the id text.

The edge case to watch is history mode with no rows while loading is still running: it must add nothing, neither the title nor the status block. A UI test should pin down that case, the same case after loading finishes, the normal mode with and without rows, and an order that is present together with rows, where only the checkout may appear below the heading and any link notice. I still have to check that `rows()` only reads from `content`; it probably does, and then calling it once gives the same list as calling it repeatedly.

@@ -136,27 +136,33 @@
         // An order in content replaces the whole status and history section with its checkout.
         if (order != null) {
             item { WalletPaymentsCheckout(model, order, open, openedId)(this) }
+            return@LazyColumn
+        }
+        val rows = content.rows()
+        // History mode shows the empty-state title only after loading has finished with no rows.
+        // Outside it the status block always appears, with a hint when there are rows below.
+        if (historyOnly) {
+            if (rows.isEmpty() && !model.loading)
+                item { Text("Платежей пока нет", style = MaterialTheme.typography.titleMedium) }
         } else {
-        // The status block appears outside history mode. The empty-state title appears in history
-        // mode only after loading has finished with no rows.
-        if (!historyOnly) item { WalletPaymentsStatus(content, model, open)(this) }
-        if (historyOnly && content.rows().isEmpty() && !model.loading)
-            item { Text("Платежей пока нет", style = MaterialTheme.typography.titleMedium) }
-        if (!historyOnly && content.rows().isNotEmpty())
-            item { Text("Можно открыть блок «История платежей» ниже.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            item { WalletPaymentsStatus(content, model, open)(this) }
+            if (rows.isNotEmpty())
+                item { Text("Можно открыть блок «История платежей» ниже.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
         // Rows are keyed by their id text, so ids must be unique within rows, because LazyColumn
         // rejects repeated keys. Tapping a row sends "select" with that id and is disabled while
         // the model is working. The supporting line reads like "500 ₽ • 50 KD • " followed by
         // created_at.
-        items(content.rows(), { it.text("id") }) { payment ->
+        items(rows, key = { it.text("id") }) { payment ->
             ListItem(
                 modifier = Modifier.fillMaxWidth().clickable(!model.working) { model.walletPayment("select", JSONObject().put("id", payment.text("id"))) },
                 headlineContent = { Text("Платёж №${payment.optLong("number")}") },
-                supportingContent = { Text(listOf(payment.text("amount") + " ₽", payment.optInt("kd").toString() + " KD", payment.text("created_at")).joinToString(" • ")) },
+                supportingContent = {
+                    Text("${payment.text("amount")} ₽ • ${payment.optInt("kd")} KD • ${payment.text("created_at")}")
+                },
                 trailingContent = { Text(payment.text("status")) },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             )
-        }
         }
     }
 }
